The company detail screen fetches its branch exactly once, in onCreate. If that request fails, or the data goes stale, the only way to fetch it again is to leave the screen and come back. The screen needs a reload action in the toolbar. A reload should not throw the user back to the first tab. If the app bar is collapsed when fresh data arrives, its title should show the loaded name at once instead of the old name or the fixed placeholder. It should not wait for the bar to be expanded and collapsed again.

Today onCreate ends with a single request. When the loading dialog is not showing, it shows the dialog with "Memuat data..." and enqueues companyApi.getBranch(companyId) with a CompanyLocationCallback. Nothing in the activity can start that request again. On the callback side, a failure dismisses the dialog and calls apiFactory.showErrorDialog(). After that the pager, tabs and detail texts stay empty, and the user can only press back.

The fix is a reload entry. The toolbar is installed with setSupportActionBar, so the usual options-menu callbacks apply. There is no menu resource for this screen, and I only want to touch this class. So I build the entry in code in onCreateOptionsMenu, with menu.add and an id constant based on Menu.FIRST. The title is "Muat ulang", which matches the Indonesian loading message already used here. The entry uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the centered logo or title view. onOptionsItemSelected handles that id and passes everything else to super, so other menu handling keeps working.

For the request itself, the existing block already has the guard I want: a request starts only while the loading dialog is not showing. Rather than copy that block into the menu handler, I move it into a loadBranch method. onCreate calls that method, and so does the menu handler. The comment about not queueing a second request moves with it. The first load behaves exactly as before: same message, same callback, same guard.

A plain reload causes a problem in the pager. On success, the callback builds a new CompanyPagerAdapter, calls detailPager.setAdapter and then tabLayout.setupWithViewPager. When ViewPager.setAdapter replaces an existing adapter, it resets its current item to 0. So a user on the third tab who reloads lands on the first tab. I don't want to change the callback for this. Every adapter swap goes through the pager, though, so I add a ViewPager.OnAdapterChangeListener to detailPager in onCreate, right after the pager is found.

Just before a reload, the menu handler stores detailPager.getCurrentItem() in a pendingPage field. It does this only when an adapter already exists and no load is in progress. When the listener sees a non-null new adapter and a pending page, it selects that page without animation, provided the page is below newAdapter.getCount(). It then clears pendingPage back to -1. The callback calls setAdapter before setupWithViewPager. TabLayout builds its tabs from the pager's current item, so the tabs should follow the restored page without extra work.

Here is an example. The user is on page 2 of a loaded branch and picks the reload entry. pendingPage becomes 2, and the dialog shows. The new adapter arrives, setAdapter resets the pager to 0, and the listener moves it to 2 and resets pendingPage to -1. Now suppose the reloaded branch yields an adapter with only 2 pages. Then 2 is not below 2, so the pager stays on page 0, and pendingPage is still cleared. If the first request had failed and no adapter exists yet, pendingPage stays -1. The first successful adapter then opens on page 0, as it does today.

I considered saving the page in onSaveInstanceState as well. A recreated activity refetches through onCreate, so it looked like the same problem. But the pager has an id in the layout, and ViewPager saves its own position and reapplies it when an adapter is set later. Rotation is therefore already covered, and duplicating that would only fight the framework.

The collapsed title has a related gap. The offset listener writes the title only when the bar reaches the fully collapsed offset. It reads branchLocation and falls back to "Sample Company". If the bar is already collapsed when a load finishes, the title keeps the fallback or the previous branch's name until the user expands and collapses again. That happens on the first load too, but a reload makes it more visible, because the data is expected to change.

The callback assigns activity.branchLocation before it creates and attaches the adapter. So when the adapter listener runs, branchLocation already holds the new branch. In the listener I check whether the action bar's custom view is currently logoTitleView. That is the view the collapsed branch installs, and the existing code already casts it to TextView. If it is, I set its text right away.

To keep one source for that text, I pull the fallback expression out into a collapsedTitle method. The offset listener and the adapter listener both call it. The expression itself stays identical, including the null check, the TextUtils.isEmpty check and the "Sample Company" fallback. The comment above the offset listener's setText claimed the name appears once the branch is set on the next collapse. I reword it to say that a branch arriving while the bar stays collapsed is written by the adapter listener.

The adapter listener captures actionBar and logoTitleView, both locals of onCreate. actionBar is assigned once and logoTitleView is final, so capturing them is legal, and the offset listener already does the same. I keep a null check on actionBar. When the bar is expanded, the custom view is logoView, so the title write is skipped. The next collapse then calls collapsedTitle and reads the fresh branch anyway.

There are a few edge cases. A reload that fails leaves the adapter unchanged, because the callback probably only builds an adapter on success. pendingPage then stays set until the next reload, when the handler overwrites it with the page that is open at that point. The dialog covers the screen while loading, so the menu can hardly be reached mid-request. Even so, the handler records a page only when no load is showing, and loadBranch refuses to start a second request. A response with a null body is left to the callback, as today.

Reloading replaces branchLocation and the adapter, which the callback already does. Whether CompanyPagerAdapter handles a second adapter over the same fragment manager cleanly probably depends on how it tags its fragments. That still has to be checked on a device, but it is the callback's existing path and not something this change alters.

The existing UI test waits for detailAdapter to become non-null and then calls detailPager.setCurrentItem(2). That is unaffected: pendingPage is -1 on the first load, so the listener does not move the pager. A new test should open the company, select page 2, call onOptionsItemSelected with the reload item, and wait for a new detailAdapter instance. It should then assert that detailPager.getCurrentItem() is still 2. A second check should collapse the app bar before the first load finishes and assert that the title text equals the loaded branch name rather than "Sample Company".

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -50,6 +53,11 @@
     public BranchLocation branchLocation;
 
     public String companyId;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Page to select again once a reloaded adapter is attached, or -1 when none is pending.
+    public int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +116,9 @@
                         if (appBarLayout.getTotalScrollRange() * -1 == verticalOffset) {
                             actionBar.setCustomView(logoTitleView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                             TextView abTitle = (TextView) actionBar.getCustomView();
-                            // Reads branchLocation at each collapse, so the name appears once the
-                            // branch has been set.
-                            abTitle.setText((null == branchLocation || TextUtils.isEmpty(branchLocation.getName()))?"Sample Company":branchLocation.getName());
+                            // Reads branchLocation at each collapse; a branch that arrives while
+                            // the bar stays collapsed is written by the pager's adapter listener.
+                            abTitle.setText(collapsedTitle());
                             toolbar.setNavigationIcon(arrowBackDark);
                         } else if (verticalOffset == 0) {
                             actionBar.setCustomView(logoView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -126,6 +134,26 @@
         });
 
         detailPager = findViewById(R.id.company_detail_view_pager);
+        // Every load ends with a new adapter. The branch is already set by then, so a collapsed
+        // bar gets its name at once, and a reload returns to the page that was open, since
+        // replacing the adapter puts the pager back on its first page.
+        detailPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null) {
+                    return;
+                }
+                if (null != actionBar && actionBar.getCustomView() == logoTitleView) {
+                    ((TextView) logoTitleView).setText(collapsedTitle());
+                }
+                if (pendingPage >= 0) {
+                    if (pendingPage < newAdapter.getCount()) {
+                        viewPager.setCurrentItem(pendingPage, false);
+                    }
+                    pendingPage = -1;
+                }
+            }
+        });
         tabLayout = findViewById(R.id.company_tab);
 
         nameView = findViewById(R.id.company_detail_name);
@@ -138,8 +166,40 @@
         // The pin stays hidden until something shows it after the branch loads.
         pinIcon.setVisibility(View.GONE);
 
-        // Starts the branch request only when no load is showing, so a second request is not
-        // queued.
+        loadBranch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload entry in the overflow lets the branch be fetched again, for instance after a
+        // failed request left the screen empty.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Remembers the open page so the reloaded pager returns to it.
+            if (!loadingDialog.isShowing() && detailAdapter != null) {
+                pendingPage = detailPager.getCurrentItem();
+            }
+            loadBranch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Title shown in the collapsed bar, falling back to a fixed name until a named branch is
+    // loaded.
+    public String collapsedTitle() {
+        return (null == branchLocation || TextUtils.isEmpty(branchLocation.getName()))?"Sample Company":branchLocation.getName();
+    }
+
+    // Starts the branch request only when no load is showing, so a second request is not
+    // queued.
+    public void loadBranch() {
         if (!loadingDialog.isShowing()) {
             loadingDialog.showWithMessage("Memuat data...");
             companyApi.getBranch(companyId).enqueue(new CompanyLocationCallback(this));
